The damage-writing methods each spell out the same two pieces of plumbing. Four of them reach the owning project through the inspection and its fixture and ask the project manager to check the change. The two parameter setters also repeat the same obtain-session, update, wrap-failure and return-session block, differing only in the log text.

This makes it easy for one copy to drift, for example a setter checking a different project or forgetting to return the session. The check and the single-damage write should each live in one place. Callers must see exactly the same behaviour, exceptions and log messages as today.

Today every method that changes a damage starts with its own copy of the permission check. It calls getProjectManager ().checkChange on the project found through the inspection's getFixture ().getProject (). setParameters, setParameter and removeDamage start the chain from damage.getInspection (). createDamage starts it from the InspectionData it has just cast. The chains are the same navigation written three slightly different ways: one line break after getFixture (), another after getInspection ().. That is exactly the kind of repetition where a later edit fixes one copy and misses the others.

The two setters carry a second duplicate. After changing the damage in memory they both obtain a Session, call update on the damage, and log and wrap a HibernateException into ProjectStorageException. They then return the session in finally. The only difference is the text passed to _log.error: "exception while bulk parameter setting" in one and "exception while sigle parameter setting" in the other.

I want two small private helpers. One, checkInspectionChange, takes an Inspection and performs the check on its fixture's project. A companion, checkDamageChange, takes a Damage and forwards its inspection. The other helper, updateDamage, takes the damage and the error text, owns the session lifecycle around a single update, and declares ProjectStorageException. Passing the log text in keeps both existing messages, including the misspelled "sigle", character for character. Someone searching logs for those strings should still find them.

I am deliberately not folding removeDamage or createDamage into updateDamage. removeDamage deletes the damage and updates the inspection in the same session. createDamage saves a new DamageData and then updates the inspection, again in one session. Pushing those through a single-update helper would split them across sessions or make the helper grow options for each caller. So those two methods keep their session handling and only share the check. I also leave the query methods alone. Their duplication is about named queries and result sets, which is a separate concern from the write path.

The order of operations has to stay exactly as it is, and I checked it for each caller. In the setters, checkChange runs first, then the in-memory change, then obtainSession and update. With the helpers, checkDamageChange runs first, the cast and map change follow, and only then does updateDamage obtain a session. The javadoc on setParameters, which says the map is applied before a session is obtained, stays true. In createDamage, the check stays inside the try, after the cast and before obtainSession. In removeDamage it stays before the session.

One detail changes shape. setParametersImpl and the map put now sit outside any try block. Before, they were inside a try that caught only HibernateException. That only matters if setParametersImpl declares HibernateException, which it probably does not, since it is a plain data method on DamageData. The compiler will confirm this.

Runtime failures from those lines behave the same either way. Take a damage that is not a DamageData. Today checkChange runs and then the cast throws ClassCastException before session is assigned. The finally sees null and nothing else happens. With the helpers the same ClassCastException surfaces at the same point and no session is ever obtained.

Now take a DamageData whose update fails with a HibernateException. Today setParameters logs "exception while bulk parameter setting" with the exception and throws ProjectStorageException around it, and the session is returned. With the helpers, updateDamage logs the same text it was handed, wraps the same exception and returns the session in its own finally. The map change has already been applied in memory in both versions.

For the checks, a damage whose inspection's fixture belongs to a locked project makes checkChange throw. That happens today and still happens, before any session is touched, in all three damage methods. checkInspectionChange accepts the Inspection interface, and both damage.getInspection () and the InspectionData in createDamage are probably acceptable there. The original chains already call getFixture () on both. A null inspection on a damage still ends in a NullPointerException at the same navigation step.

A test should pin down several things. A refused checkChange in setParameter must leave the parameter map unchanged and obtain no session. A failing update in each setter must yield ProjectStorageException and return the session. removeDamage and createDamage must still call checkChange with the project of the inspection's fixture before obtainSession. Nothing public changes: the class keeps its methods and signatures, and the project manager keeps constructing it with the session provider and itself.

@@ -100,20 +100,9 @@
 	public void setParameters (Damage damage, Map parameters)
 		throws ProjectException
 	{
-		getProjectManager ().checkChange
-			(damage.getInspection ().getFixture ()
-			 .getProject ());
-		Session session = null;
-		try {
-			((DamageData) damage).setParametersImpl (parameters);
-			session = obtainSession ();
-			session.update (damage);
-		} catch (HibernateException ex) {
-			_log.error ("exception while bulk parameter setting", ex);
-			throw new ProjectStorageException (ex);
-		} finally {
-			if (session != null) returnSession (session);
-		}
+		checkDamageChange (damage);
+		((DamageData) damage).setParametersImpl (parameters);
+		updateDamage (damage, "exception while bulk parameter setting");
 	}
 
 	/**
@@ -123,20 +112,9 @@
 	public void setParameter (Damage damage, String name, String value)
 		throws ProjectException
 	{
-		getProjectManager ().checkChange 
-			(damage.getInspection ().getFixture ()
-			 .getProject ());
-		Session session = null;
-		try {
-			((DamageData) damage).getParametersImpl ().put (name, value);
-			session = obtainSession ();
-			session.update (damage);
-		} catch (HibernateException ex) {
-			_log.error ("exception while sigle parameter setting", ex);
-			throw new ProjectStorageException (ex);
-		} finally {
-			if (session != null) returnSession (session);
-		}
+		checkDamageChange (damage);
+		((DamageData) damage).getParametersImpl ().put (name, value);
+		updateDamage (damage, "exception while sigle parameter setting");
 	}
 
 	public Damage createDamage (Inspection inspection)
@@ -153,8 +131,7 @@
 		try {
 			_log.trace ("createDamage: enter");
 			InspectionData insp = (InspectionData) inspection;
-			getProjectManager ().checkChange 
-				(insp.getFixture ().getProject ());
+			checkInspectionChange (insp);
 			session = obtainSession ();
 			DamageData dd = new DamageData ();
 			dd.setInspection (insp);
@@ -182,9 +159,7 @@
 	public void removeDamage (Damage damage)
 		throws ProjectException
 	{
-		getProjectManager ().checkChange 
-			(damage.getInspection ().
-			 getFixture ().getProject ());
+		checkDamageChange (damage);
 		Session session = null;
 		try {
 			session = obtainSession ();
@@ -405,4 +380,43 @@
 		}
 	}
 
+	/**
+	 * Asks the project manager whether the project reached through the inspection's fixture may
+	 * be changed.
+	 */
+	private void checkInspectionChange (Inspection inspection)
+		throws ProjectException
+	{
+		getProjectManager ().checkChange
+			(inspection.getFixture ().getProject ());
+	}
+
+	/**
+	 * Checks the change against the project of the damage's inspection.
+	 */
+	private void checkDamageChange (Damage damage)
+		throws ProjectException
+	{
+		checkInspectionChange (damage.getInspection ());
+	}
+
+	/**
+	 * Writes a single damage with update in its own session, logging the given text and wrapping
+	 * any Hibernate failure.
+	 */
+	private void updateDamage (Damage damage, String failure)
+		throws ProjectStorageException
+	{
+		Session session = null;
+		try {
+			session = obtainSession ();
+			session.update (damage);
+		} catch (HibernateException ex) {
+			_log.error (failure, ex);
+			throw new ProjectStorageException (ex);
+		} finally {
+			if (session != null) returnSession (session);
+		}
+	}
+
 }
